Chest images returned by getDrawable for the same colour and the same closed or open variant share their drawing state. If a screen fades, tints or filters one chest, other chests showing that image can change with it, including those of other stages, because every index except 1 and 2 gives the red chest. Each call should return a chest whose appearance can be altered without affecting any other chest. The choice of image by index and closed flag must stay as it is, and callers should not have to do anything new.

getDrawable picks one of six chest resources from idx and closed, and each branch returns whatever ContextCompat.getDrawable gives for SymeRoApplication.instance. That call normally returns a new Drawable object each time, so the result looks private to the caller. It is not fully private, because Android lets drawables loaded from the same resource share one constant state. For a bitmap drawable, that state holds the alpha, the tint and the colour filter.

The cause of the problem is therefore that the method hands out shared state as if it belonged to the caller. Nothing in the signature or in the comment above it warns about this. A caller who dims a chest to mark a stage as finished is writing into state that other chests may be reading. The effect also depends on which drawables happen to be alive at that moment, which would make it hard to trace back to this method.

The colour rule makes sharing more likely than it first appears. Index 1 is green and index 2 is blue, but 0, 3 and -1 all fall into the else branch and give red. Two stages with different indices can therefore hold the same red resource. Separate calls for the same stage can too, as long as closed has the same value.

Take getDrawable(0, true) and getDrawable(3, true), and assume the chest images are plain bitmaps, as they probably are. Both calls load img_congrats_chest_red_closed. Under the present code, setting the alpha of the first result to 128 makes the second report 128 as well, although nobody touched it. With the new code the first reports 128 and the second keeps its default of 255. By contrast, getDrawable(1, false) and getDrawable(2, false) load the green and blue open images, which are different resources, so those two do not affect each other today either.

The platform already has the right tool in Drawable.mutate(), which gives a drawable a state that it shares with no other instance. For a bitmap drawable it copies the small state object and keeps pointing at the same pixels, so the cost per call is low. I prefer it to decoding the image again, which would use far more memory for the same result. I also prefer it to asking each caller to call mutate(), because a caller has no reason to suspect that it is needed, and one forgotten call would bring the fault back.

The three branches repeat the same load and the same `!!`, so appending mutate() to each would work, but a later branch could easily omit it. I would rather let the when expression choose only a resource id and have one private function, loadChest, turn that id into a drawable. The independence then holds for every colour and variant, because there is only one way out of getDrawable. loadChest uses nothing from a stage instance, so it fits in the companion object, and being private it adds nothing that other files could come to depend on.

What callers see otherwise stays the same. The signature still takes an Int and a Boolean and returns a non-null Drawable, and each combination of idx and closed maps to the same resource as before. DialogCloverRewardBinding assigns model.getDrawable(progress, true) to iconDrawable, and that line needs no change. The `!!` moves into loadChest together with the comment that explains it, so a null from ContextCompat still throws there. The only difference that a caller can notice is that changes to one chest no longer spread to others.

There are limits to what this guarantees. mutate() copies the state as it is at the time of the call. If other code loads the same chest resource directly from the application and alters it without calling mutate(), a chest loaded afterwards could still start from that altered state. I should check whether anything else uses the chest resources that way, but it would be a fault in that code and not in this method. Bounds are not part of the problem, since each Drawable instance already holds its own.

The comments need some care too. The one above getDrawable should tell callers that the result is theirs to alter, since that is now a promise they may rely on. The description at the top of the file should say the same in brief. The note about the application instance and `!!` has to follow the load, because the when expression will no longer touch a drawable.

A test should load two chests with the same resource, for instance idx 0 and idx 3 both closed, change the alpha of one, and check that the other is unchanged. It should repeat this for the green and blue chests by calling twice with the same index, and for the open variants. A second check should pin the mapping from idx and closed to the image, including -1 giving red. Both need real Android resources, so an instrumented test is probably the right place for them.

@@ -2,7 +2,8 @@
  * SlotsMileStageModel describes one milestone stage: its cost and income, mile count, doubled and
  * received flags, timestamp, day label and type. It maps to JSON through Gson and to a Parcel
  * through a constructor and writeToParcel that use the same field order. It also picks a chest
- * image for a given index.
+ * image for a given index and returns it with a drawing state of its own, so that altering one
+ * chest leaves the others alone.
  */
 package com.symero.spi.model
 
@@ -93,29 +94,44 @@
         override fun newArray(size: Int): Array<SlotsMileStageModel?> {
             return arrayOfNulls(size)
         }
+
+        // Loads one chest image. Drawables loaded from the same resource share their constant
+        // state, so a change of alpha, tint or colour filter on one would show on all of them.
+        // mutate() gives this one a separate state; the bitmap itself is not copied.
+        private fun loadChest(resId: Int): Drawable {
+            // The drawable comes from the application instance, and `!!` throws if ContextCompat
+            // returns null.
+            val chest = ContextCompat.getDrawable(SymeRoApplication.instance, resId)!!
+            return chest.mutate()
+        }
     }
 
     // Chest image for the stage: 1 green, 2 blue, otherwise red; closed or open variant.
+    // The caller may fade, tint or filter the result freely: it shares no drawing state with the
+    // chests returned by other calls, even when they show the same image.
     fun getDrawable(idx: Int, closed: Boolean): Drawable {
         // Only idx decides the colour; the stage's own fields are not used. For example, idx 1
         // gives green, 2 gives blue, and 0, 3 or -1 all give red.
-        return when (idx) {
-            // The drawable comes from the application instance, and `!!` throws if ContextCompat
-            // returns null.
-            1 -> ContextCompat.getDrawable(SymeRoApplication.instance,
-                if (closed) R.drawable.img_congrats_chest_green_closed
-                else R.drawable.img_congrats_chest_green_open
-            )!!
+        val resId = when (idx) {
+            1 -> if (closed) {
+                R.drawable.img_congrats_chest_green_closed
+            } else {
+                R.drawable.img_congrats_chest_green_open
+            }
 
-            2 -> ContextCompat.getDrawable(SymeRoApplication.instance,
-                if (closed) R.drawable.img_congrats_chest_blue_closed
-                else R.drawable.img_congrats_chest_blue_open
-            )!!
+            2 -> if (closed) {
+                R.drawable.img_congrats_chest_blue_closed
+            } else {
+                R.drawable.img_congrats_chest_blue_open
+            }
 
-            else -> ContextCompat.getDrawable(SymeRoApplication.instance,
-                if (closed) R.drawable.img_congrats_chest_red_closed
-                else R.drawable.img_congrats_chest_red_open
-            )!!
+            else -> if (closed) {
+                R.drawable.img_congrats_chest_red_closed
+            } else {
+                R.drawable.img_congrats_chest_red_open
+            }
         }
+
+        return loadChest(resId)
     }
 }
